Refreshing the goods list while another page is loading can leave it wrong. A late reply for a later page can replace the whole list, and page 1 can be appended to the old goods. After a failed refresh, scrolling on loads pages that are already shown, and a refresh that returns no goods keeps the old ones on screen.

For both kinds of goods list, the screen should always show consecutive pages starting from page 1, or the empty view if there are none. A later page that could not be shown should be offered for retry, not skipped.

The trouble comes from one number doing two jobs. currPage is documented as the page last asked for, yet the reply handling also reads it to learn which page a reply belongs to. onRefresh sets it to 1 before its request goes out, and the load-more listener raises it before its own request goes out. By the time a reply arrives, currPage may describe a different request from the one being answered.

Take a list showing pages 1 and 2 with a totalPage of 5. The footer is reached, currPage becomes 3 and page 3 is requested. Before it answers, the user swipes, so currPage becomes 1 and page 1 is requested. If the reply for page 3 comes in now, onSuccess sees currPage == 1 and calls setNewData with the goods of page 3. If page 1 had answered first, its goods are overwritten, and the next load-more puts page 2 underneath page 3.

The reverse order fails too. While a refresh is pending the old goods are still on screen, so the footer can still fire. With currPage at 1 and totalPage at 5, the listener raises currPage to 2 and asks for page 2. When the reply for page 1 arrives, currPage == 1 is false, so page 1 goes through addData and lands beneath the goods it should have replaced.

A plain failed refresh is enough to cause damage without any race. With three pages shown, onRefresh sets currPage to 1 and the request fails. onFail only steps back for page > 1, so currPage stays at 1 while three pages are still listed. The next load-more asks for page 2 and appends goods that are already there.

The existing currPage == page test in onFail catches some overtaken failures but not all of them. Suppose page 2 is in flight, a refresh succeeds, and page 2 is asked for again. If the first page 2 request then fails, currPage is 2 once more, the test passes, and currPage drops to 1 while the second request is still out. Its reply would then be handled as a first page.

So I give currPage a single meaning: the last page that has actually been put in the list. It moves only when a reply is shown, and it is set from the page argument that the callback already captures. onRefresh simply asks for page 1, and load-more asks for currPage + 1. A failed refresh then needs no repair, because nothing moved: with three pages shown currPage stays 3 and the next request is for page 4, if totalPage allows it.

That alone does not deal with overtaken replies, so every call to requestData also takes a number from a counter, and each callback compares its own number with the newest. In the first example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The late reply carrying 3 returns before parsing, so the goods, totalPage and listBean stay untouched. Comparing page numbers would not be enough, since two requests for the same page can be alive at once. Cancelling the older request would be another route, but I would have to check what HttpClient offers, and a reply already on its way would probably still need this check.

For load-more during a refresh I make the listener return early. Letting it through would make the load-more the newest request and discard the refresh, which is the wrong winner. I do not call loadMoreComplete on that early return, because resetting a footer that is still on screen would probably make the adapter ask again at once, over and over. The footer can stay in its loading state, since the refresh calls loadMoreComplete when it finishes, whether it succeeded or failed.

I track the refresh with its own boolean rather than asking mRefresh whether it is spinning. The spinner is a display matter: the listener itself switches it off, and mRefresh can be null once the bindings are cleared. The boolean turns true in onRefresh and false only when the newest request finishes, so two refreshes in a row keep load-more waiting until the second one is done.

onFinished needs the same comparison. Today any finished request stops the spinner and resets the footer, so an overtaken page 3 would hide the indicator while the refresh is still running. An overtaken request now only calls dissmissDialog, as it does at present, and returns. I also keep its error toast in onFail: the message reports a request that really failed, and silencing it is a separate decision.

The loadMoreFailed flag becomes unnecessary. When the newest request finishes, currPage < page holds exactly when a later page was not put in the list. With currPage 2 and page 3 failing, 2 < 3 gives loadMoreFail, and a retry asks for page 3 again. For page 1 the comparison is never true, because currPage starts at 1 and never goes below it. This also covers a successful reply whose result is null: the present lines leave currPage raised and skip that page, whereas the footer now offers it again.

An empty first page breaks the same rule in another way. At present it only calls setEmptyView, so after a refresh that finds nothing the old goods remain in the adapter, and the empty view probably never appears over them. Handing the adapter a new empty list straight after setting the empty view makes the screen agree with the reply. I assign that list to goodsList as well, so the remark that goodsList is the adapter's own data list stays true.

Both request branches carry their own copy of the callback, and both need the full treatment. Folding them into one class is tempting, but it would move nearly every line of the handling and bury the correction, so I leave the two copies side by side and keep them in step. requestData keeps its signature, and the generated binding class, which only takes the activity and a view, is not affected. Several comments describe the old meaning of currPage or say that every success counts, and they have to follow the new behaviour.

Tests should control the order of replies, for both values of type. With page 3 pending, a refresh followed by either order of answers must end with page 1 alone and currPage at 1. A load-more during a refresh must send no request. A failed refresh over three pages with totalPage 5 must be followed by a request for page 4, and a failed page 3 by another request for page 3. An empty refresh must leave the adapter without goods, and an overtaken request that finishes must leave the spinner running.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of goods fetched page by page, with pull-to-refresh, paging on reaching
  * the list's end, and per-card actions for opening a detail page or adding the goods to the
- * e-shop. onRefresh resets currPage to 1 and calls requestData; the adapter's load-more listener
- * raises currPage and calls requestData again until currPage reaches totalPage, which each
- * successful reply updates. requestData picks one of two list requests by the intent's "type"
+ * e-shop. onRefresh asks requestData for page 1; the adapter's load-more listener asks for the
+ * page after currPage until currPage reaches totalPage, and replies overtaken by a newer request
+ * are ignored. requestData picks one of two list requests by the intent's "type"
  * extra, and both share the same reply handling: page 1 replaces the adapter's data or shows the
  * empty view, and later pages are appended. currPage, totalPage and goodsList are shared by both
  * listeners and all callbacks.
@@ -69,22 +69,30 @@
      */
     private View notDataView;
     /**
-     * 1-based page last asked for; stepped back by one when a later page fails.
+     * 1-based page last put in the list; it moves only when a reply is shown.
      */
     private int currPage = 1;
     /**
-     * Page count from the latest successful reply; it starts at 1, so loading more stays blocked
+     * Page count from the latest reply used; it starts at 1, so loading more stays blocked
      * until a reply arrives.
      */
     private int totalPage = 1;
     /**
-     * Holds the list from the latest non-empty page-1 reply, which is then handed to the adapter
-     * as its data.
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from onRefresh until its request finishes; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Holds the list from the latest page-1 reply, or a new empty list when that page has no
+     * goods; it is then handed to the adapter as its data.
      */
     private List<ChildAllGoodsListBean.ResultBean.GoodsListBean> goodsList = new ArrayList<>();
     /**
-     * Latest parsed reply from either list request, overwritten on each success; the callbacks
-     * check it for null before use.
+     * Latest parsed reply from either list request, overwritten on each success that was not
+     * overtaken; the callbacks check it for null before use.
      */
     ChildAllGoodsListBean listBean;
 
@@ -116,11 +124,16 @@
 
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // Called by the adapter when its load-more footer is reached; it first stops the
+        // Called by the adapter when its load-more footer is reached; outside a refresh it stops the
         // pull-to-refresh spinner so both indicators are not shown at once.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running refresh is about to replace the list; it frees the footer again
+                // when it finishes.
+                if (refreshing) {
+                    return;
+                }
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                 }
@@ -130,10 +143,8 @@
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd();
                 } else {
-                    // The page number is raised before the reply arrives; a failed request
-                    // steps currPage back in onFail.
-                    currPage += 1;
-                    requestData(currPage);
+                    // currPage itself moves only once the reply has been put in the list.
+                    requestData(currPage + 1);
                 }
             }
         }, mRecyclerView);
@@ -208,9 +219,9 @@
         // Turns the spinner on itself because onRefresh is also called from init and from the
         // empty view, not only from a swipe.
         mRefresh.setRefreshing(true);
-        // Reset before the request so that the reply is handled as page 1 and replaces the list.
-        currPage = 1;
-        requestData(currPage);
+        // currPage is left alone here, so a failed refresh keeps the place in the old list.
+        refreshing = true;
+        requestData(1);
     }
 
     /**
@@ -221,29 +232,33 @@
     public void requestData(int page) {
         //0：童装，1：全品类
         int type = getIntent().getIntExtra("type", 0);
+        // Numbers this request, so that its callback can tell whether a newer one has started.
+        final int requestNo = ++latestRequestNo;
         // A missing extra defaults to 0, so this branch also runs when the caller passes no type.
         if (type == 0) {
             HttpClient.getChildGoodsList(this, page, new HttpCallback() {
-                // Set only by onFail for a later page, then read in onFinished; each request gets
-                // its own callback, so the flag never carries over to another request.
-                private boolean loadMoreFailed;
-
                 @Override
                 public void onSuccess(String json) {
+                    // The goods of an overtaken request no longer fit the list.
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
                     listBean = GsonUtil.jsonToBean(json, ChildAllGoodsListBean.class);
                     if (listBean != null) {
                         ChildAllGoodsListBean.ResultBean result = listBean.getResult();
                         if (result != null) {
-                            // totalPage is refreshed on every success, so the reply to any page
+                            // totalPage is refreshed by every reply used, so the reply to any page
                             // can move the page limit.
                             totalPage = result.getPage_total();
                             List<ChildAllGoodsListBean.ResultBean.GoodsListBean> goods_list = result.getGoods_list();
-                            // Decided by the shared currPage rather than by the page argument.
-                            if (currPage == 1) {
+                            currPage = page;
+                            if (page == 1) {
                                 if (goods_list == null || goods_list.size() <= 0) {
-                                    // An empty first page only sets the empty view; the adapter's
-                                    // current data is left as it is.
+                                    // An empty first page also clears the old goods, so that the
+                                    // empty view can show.
                                     adapter.setEmptyView(notDataView);
+                                    goodsList = new ArrayList<>();
+                                    adapter.setNewData(goodsList);
                                 } else {
                                     goodsList = goods_list;
                                     adapter.setNewData(goodsList);
@@ -259,27 +274,25 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtil.showShort(msg);
-                    // A failed load-more steps back so the same page is asked for next time.
-                    if (page > 1 && currPage == page) {
-                        // Example: currPage 2 is raised to 3 and page 3 is asked for; a failure
-                        // sets it back to 2, so the next load-more asks for page 3 again. A failed
-                        // page 1, or a request overtaken by a refresh, leaves currPage alone.
-                        currPage -= 1;
-                        loadMoreFailed = true;
-                    }
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    // An overtaken request leaves the spinner and the footer to the newer one.
+                    if (requestNo != latestRequestNo) {
+                        dissmissDialog();
+                        return;
+                    }
+                    refreshing = false;
                     // mRefresh is set to null when the bindings are cleared, and a reply can
                     // arrive after that.
                     if (mRefresh != null) {
                         mRefresh.setRefreshing(false);
                     }
-                    // A failed load-more leaves the footer in its failed state (tap to retry);
-                    // otherwise the footer can trigger the next page.
-                    if (loadMoreFailed) adapter.loadMoreFail();
+                    // A later page that was not put in the list leaves the footer in its failed
+                    // state (tap to retry); otherwise the footer can trigger the next page.
+                    if (currPage < page) adapter.loadMoreFail();
                     else adapter.loadMoreComplete();
                     dissmissDialog();
                 }
@@ -288,19 +301,23 @@
             // Same reply handling as the type-0 branch; this request also takes a base address
             // chosen by AppConfig.IS_DEBUG.
             HttpClient.getAllGoodsList(this, AppConfig.IS_DEBUG ? "http://debug-shop.example/" : "https://shop.example/", page, new HttpCallback() {
-                private boolean loadMoreFailed;
-
                 @Override
                 public void onSuccess(String json) {
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
                     listBean = GsonUtil.jsonToBean(json, ChildAllGoodsListBean.class);
                     if (listBean != null) {
                         ChildAllGoodsListBean.ResultBean result = listBean.getResult();
                         if (result != null) {
                             totalPage = result.getPage_total();
                             List<ChildAllGoodsListBean.ResultBean.GoodsListBean> goods_list = result.getGoods_list();
-                            if (currPage == 1) {
+                            currPage = page;
+                            if (page == 1) {
                                 if (goods_list == null || goods_list.size() <= 0) {
                                     adapter.setEmptyView(notDataView);
+                                    goodsList = new ArrayList<>();
+                                    adapter.setNewData(goodsList);
                                 } else {
                                     goodsList = goods_list;
                                     adapter.setNewData(goodsList);
@@ -316,20 +333,20 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtil.showShort(msg);
-                    // A failed load-more steps back so the same page is asked for next time.
-                    if (page > 1 && currPage == page) {
-                        currPage -= 1;
-                        loadMoreFailed = true;
-                    }
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    if (requestNo != latestRequestNo) {
+                        dissmissDialog();
+                        return;
+                    }
+                    refreshing = false;
                     if (mRefresh != null) {
                         mRefresh.setRefreshing(false);
                     }
-                    if (loadMoreFailed) adapter.loadMoreFail();
+                    if (currPage < page) adapter.loadMoreFail();
                     else adapter.loadMoreComplete();
                     dissmissDialog();
                 }
